JslopButton has looks for normal, hovered and disabled, but nothing for "this is the current choice". In a list such as the mission list, the entry someone picked looks like every other entry once the mouse moves away. Screens should be able to mark a button as the chosen one, and unmark it, with a look that persists without hover and respects custom colours. Unmarked buttons must look as they do today.

The button picks its border and text colour from two facts only: whether it is disabled and whether it is hovered. Once the mouse leaves, an enabled button always falls back to `overrideBorder` or `COL_BORDER`, with `COL_TEXT` for the label. The mission archive builds one button per mission, and pressing it runs `select(index)`, so a choice outlives the hover there, yet the button has no way to express it. The missing piece is a third, persistent fact held by the button itself.

I want this as a plain setter on the instance, not as another colour set at construction. A choice moves from one button to another while a screen is open, and some callers use the constructor directly while others go through the builder; a setter serves both. Reusing `applyColors` for the purpose would be awkward, because it overwrites the theme and the caller would have to restore the earlier values when the choice moves on. The flag starts as false, so a button that nobody marks takes the same branches as now.

For the look, I reuse the hover border and hover text colour, which keeps `overrideBorderHover` in force for themed buttons. The fill stays at its resting value and the accent line along the top stays reserved for hover, so a chosen button and a hovered one can still be told apart. To make the choice clear beside a hovered neighbour, I add a two-pixel marker just inside the left border, drawn in `topAccent`. That makes the present comment, which says the accent is used only while hovered, untrue, so it has to be reworded.

Take an enabled button without overrides at x=20, y=40, 150 wide and 18 high, with the mouse elsewhere. Today its border is `COL_BORDER` and its text `COL_TEXT`, whatever the user picked. Once marked, it gets `COL_BORDER_HOVER`, `COL_TEXT_HOVER` and a marker from x=21 to 23 and y=42 to 56. Starting two pixels down keeps the marker clear of the hover line, which occupies y=41 to 42. If the same button is marked and then disabled, border and text keep their dim disabled colours, because that check comes first, but the marker remains in `COL_TEXT_DISABLED`. I prefer that to dropping it, since a screen may well disable the entry that is already chosen and the user should still see which one it is.

A test should pin down that an unmarked button keeps its colours in all three states, that marking changes border and text without hover, that unmarking restores them, and that a disabled marked button shows only the muted marker. The label probably starts far enough to the right to stay clear of the marker, but that is worth checking on screen with a long label. Screens still have to set the state when their choice changes; until they do, nothing looks different.

@@ -43,6 +43,19 @@
         this.overrideFill        = fill;
         this.overrideFillHover   = fillHover;
         this.overrideTopAccent   = topAccent;
+    }
+
+    // ── Selected state (the current choice in a list or tab row) ─────────────
+    private boolean selected = false;
+
+    /**
+     * Mark or unmark this button as the current choice among its neighbours.
+     *
+     * A selected button keeps the hover border and text colour without being hovered, and shows
+     * a marker on its left edge. The fill and the top accent line still react to hover only.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     // ── Hover tracking (scroll offset for long text) ─────────────────────────
@@ -113,12 +126,15 @@
                 : hovered  ? (overrideFillHover != null ? overrideFillHover : COL_FILL_HOVER)
                 : (overrideFill != null ? overrideFill : COL_FILL);
         int border = disabled ? COL_BORDER_DIM
-                : hovered  ? (overrideBorderHover != null ? overrideBorderHover : COL_BORDER_HOVER)
+                : hovered || selected
+                           ? (overrideBorderHover != null ? overrideBorderHover : COL_BORDER_HOVER)
                 : (overrideBorder != null ? overrideBorder : COL_BORDER);
-        // The top accent colour has no disabled variant. It is only used while hovered and
-        // enabled.
+        // The top accent colour has no disabled variant. The hover line and the selected marker
+        // use it only while the button is enabled.
         int topAccent = overrideTopAccent != null ? overrideTopAccent : COL_TOP_ACCENT;
-        int textColor = disabled ? COL_TEXT_DISABLED : hovered ? COL_TEXT_HOVER : COL_TEXT;
+        int textColor = disabled ? COL_TEXT_DISABLED
+                : hovered || selected ? COL_TEXT_HOVER
+                : COL_TEXT;
 
         int x = m_252754_(), y = m_252907_(), w = m_5711_(), h = m_93694_();
 
@@ -130,6 +146,12 @@
         g.m_280509_(x,         y + h - 1, x + w, y + h,     border);
         g.m_280509_(x,         y,         x + 1, y + h,     border);
         g.m_280509_(x + w - 1, y,         x + w, y + h,     border);
+
+        // Selected marker just inside the left border, within the text padding. A disabled button
+        // keeps it in the disabled text colour, so the current choice stays recognisable.
+        if (selected) {
+            g.m_280509_(x + 1, y + 2, x + 3, y + h - 2, disabled ? COL_TEXT_DISABLED : topAccent);
+        }
 
         // Top accent line on hover
         if (hovered && !disabled) {
